When the station detail screen is already open further back and another station is opened, the existing screen comes to the front but still shows the first station. It should show the station just chosen, close any action sheet left open for the previous one, and keep that choice if the screen is recreated. A relaunch that carries no station should leave the screen as it is. Otherwise users read, and act on, the wrong station.

The cause is in `start`. It puts the chosen station into the intent as `extra_for_model` and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so Android brings a running instance forward instead of creating a new one. The comment there admits the consequence: that instance keeps the station from its first intent. The presenter receives its station in `bindViewModel`, which is a binding step and probably runs once per creation. The second intent does reach the activity through `onNewIntent`, but by that comment its station goes unused. Several callers, among them the promotion click handler and the station filter handler, open stations through `start`, so a user can plausibly arrive here with a different station while an older detail screen sits in the task.

I want to handle this in `onNewIntent` and send the new station through `bindViewModel` again. That method already does the two things needed: it calls `setStation` on the presenter and then sets the presenter on the binding. Calling `setStation` alone might suffice, but only if the presenter notifies the layout of every property, which I would have to check. Setting the view model again marks the layout's expressions for re-evaluation in any case. To do this later I need the binding, so `bindViewModel` keeps it in a private field. Dropping the reorder flag is the obvious alternative, but it would stack one detail screen per station and change back navigation for every caller. Calling `recreate()` is worse: the saved state would probably put the old station back.

Take station A open and then `start` called with station B. Today the instance comes forward, `station` is still A, and the presenter still holds A. With the new handler, `station` becomes B, `setStation(B)` runs, and the binding is given the presenter again. If the second intent has no `extra_for_model`, the handler returns right after the super call, so A stays in the field, in the presenter and in the activity's intent.

Two details go with the switch. I call `setIntent` with the new intent, because creation probably reads the station from `getIntent()`, and a recreated screen should not begin from A. I do this only when a station is present, or an empty intent would replace a good one. The bottom sheet is dismissed because its actions probably concern the station that was open when it was shown; dismissing a sheet that is not showing does nothing. Reopening the same station goes through the same path and simply binds it again. Whether `setStation` copes with a request still in flight for the previous station has to be checked in the presenter.

A test should launch with A, deliver an intent for B, and assert that both the activity's `station` and the presenter's station are B, and that a sheet shown beforehand is closed. A second case delivers an intent without the extra and expects A throughout, with `getIntent()` still carrying A. A third recreates the activity after the switch to B and expects B. The comment in `start` becomes false with this behaviour, so it has to describe the new outcome.

@@ -210,8 +210,28 @@
   @Override
   public final void bindViewModel(ViewDataBinding binding, BaseObservableViewModel viewModel)
   {
+    // Kept so that onNewIntent can bind again when another station is opened.
+    stationBinding = (CollapsingPagerBinding) binding;
     ((StationDetailPresenter) viewModel).setStation(station);
-    ((CollapsingPagerBinding) binding).setViewModel((StationDetailPresenter) viewModel);
+    stationBinding.setViewModel((StationDetailPresenter) viewModel);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // An intent without a station leaves the current one, and the current intent, in place.
+    Station newStation = (Station) intent.getParcelableExtra("extra_for_model");
+    if(newStation == null) return;
+
+    // getIntent has to return the new station too, in case the activity is recreated.
+    setIntent(intent);
+    station = newStation;
+
+    // A sheet left open belongs to the previous station.
+    bottomSheet.dismiss();
+    bindViewModel(stationBinding, (StationDetailPresenter) viewModel);
   }
 
   @Override
@@ -252,12 +272,14 @@
 
   public boolean finishing;
   public static final int DEFAULT_VALUE = 0;
+  // Set in bindViewModel.
+  private CollapsingPagerBinding stationBinding;
   public static void start(Activity activity, Station station)
   {
     Intent intent = new Intent(activity, StationDetailActivity.class);
     intent.putExtra("extra_for_model", station);
-    // REORDER_TO_FRONT reuses a running instance, and that instance keeps the station from its
-    // first intent.
+    // REORDER_TO_FRONT reuses a running instance, and that instance switches to this station in
+    // onNewIntent.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     new ArrayList<>();
     activity.startActivity(intent);
